When `findByServiceName` is asked to load resources, it replaces each referenced XSD, WSDL or Groovy file resource with whatever `fileResourceRepository.findById` returns. If the referenced resource no longer exists, the field quietly becomes null. The caller then gets a configuration that looks as if it never had that resource, and the broken reference is lost without any sign.

A configuration that references a resource which cannot be loaded should make the lookup fail clearly. The error should name the service, the kind of resource and its id. Lookups without resource loading should behave exactly as they do today.

Today `findByServiceName` runs the mapped `listAll` statement through `selectOne` and gets back a `SoapEndpointConfiguration`. Each file resource in it is whatever MyBatis mapped from the row, essentially a reference carrying an id. When `loadResources` is true, each of the three non-null references is replaced by the result of `fileResourceRepository.findById(...getId())`. That result goes straight into the setter, and nothing looks at it afterwards.

The weakness is in that direct assignment. If `findById` returns null for an id it does not know, as repository lookups commonly do, the setter overwrites a non-null reference with null. This can happen when a file resource was deleted while the endpoint row still points at it. For the caller, the returned configuration is then indistinguishable from an endpoint that never had an XSD, WSDL or Groovy implementation. The id is gone too, so nobody downstream can even report which resource is missing. A dangling reference turns into "not configured", which is a different and misleading state.

What I want is for a requested load that cannot be satisfied to fail loudly. I considered two other options. One is to keep the original id-only reference when the load fails. That would hand the caller an object that claims to have a resource but whose content was never loaded, even though the caller explicitly asked for loaded resources. The other is to log and continue. That keeps the silent data loss and only adds noise. Throwing is the only choice that keeps "loaded" meaning loaded.

The exception should be an `IllegalStateException`. The inputs are fine; the persistent data is what is inconsistent. Its message should carry the service name, which of the three resources failed, and the id that was looked up. To report the id, I capture it before the setter runs, because after a failed load the field is null and the id can no longer be read from it. I hold it as `Object`. The file only ever passes `getId()` straight into `findById`, so its concrete type does not matter for a message, and a primitive id would simply be boxed. Since the exception discards `conf` entirely, there is no harm in letting the setter run first and checking the field afterwards. That keeps the call into `findById` exactly as it is today.

The three blocks are identical apart from the resource, so I add one small private helper that builds the exception from service name, kind and id. This keeps the message format in one place and avoids repeating the same string concatenation three times. It is private, so nothing outside relies on it. I also hoist `loadResources` into the outer condition next to `conf != null`. The old code tested it in every inner condition, so the combined condition is equivalent and reads more directly: nothing at all happens to the resources unless loading was asked for.

Behaviour that must stay put: with `loadResources` false, the returned object is exactly what `selectOne` produced, id-only references included. A null `serviceName` still fails the `Assert.notNull` first. A missing row still returns null without touching the repository. A configuration whose reference fields are null is still returned with nulls, because no lookup is attempted for them. Successful loads still replace each reference with the full resource, in the same order: XSD, then WSDL, then Groovy.

One example. Take a row for service `orders` whose XSD reference has id 42, where file resource 42 no longer exists and `findById(42)` returns null. Under the present lines, `findByServiceName("orders", true)` returns a configuration whose `getXsdFileResource()` is null, and the WSDL and Groovy resources load normally. Under the new lines, the same call throws `IllegalStateException` with the message "Endpoint configuration for service 'orders' references XSD file resource 42, but it could not be loaded." For the same row, `findByServiceName("orders", false)` still returns the configuration with its id-only XSD reference to 42, exactly as before.

Order matters in one case. If both the XSD and the WSDL references are dangling, the XSD check fires first, so the message names the XSD. The WSDL is not even looked up, because the exception leaves the method immediately. That is acceptable: the first broken reference is reported precisely, and fixing it will surface the next one.

The comments need to follow the behaviour. The file header says the repository replaces each referenced resource with the full one fetched by id, and should now add that an unloadable reference is an error. The comment above the blocks should state that a missing resource raises instead of being dropped to null. A short comment on the method itself should say when it throws, since callers that catch nothing will now see an exception where they used to see a null field. Callers that already treated a null resource as "no resource" will probably want to look at this, though for genuinely unconfigured endpoints nothing changes.

Tests should pin down several cases: a stubbed `fileResourceRepository` returning null for one id produces the exception, and its message contains the service name, the resource kind and that id. The same stub with `loadResources` false returns the id-only reference untouched and never calls `findById`. A fully resolvable row still gets all three resources replaced. Null reference fields still never trigger a lookup.

@@ -1,7 +1,8 @@
 /*
  * Reads endpoint configurations through MyBatis using the bssSqlSessionFactory. When asked, it
  * replaces each referenced file resource with the full one fetched by id from
- * FileResourceRepository. The session factory must be injected before Spring's DAO initialisation
+ * FileResourceRepository; a referenced resource that cannot be fetched makes the lookup fail
+ * instead of silently dropping the reference. The session factory must be injected before Spring's DAO initialisation
  * runs initDao, which can switch MyBatis caching off.
  */
 package de.garrinor.bss.persistence.repositories.mybatis;
@@ -51,6 +52,10 @@
 		this.disableCache = disableCache;
 	}
 
+	/**
+	 * Throws an IllegalStateException when loadResources is true and a referenced file resource
+	 * cannot be loaded by its id.
+	 */
 	@Override
 	public SoapEndpointConfiguration findByServiceName(String serviceName,
 			boolean loadResources) 
@@ -62,20 +67,38 @@
 	    SoapEndpointConfiguration conf = getSqlSession().selectOne(MAPPER_NAMESPACE+".listAll", new HashMap<String, Object>() {{ put("serviceName", serviceName); }});
 	    
 	    // A resource is reloaded only when loadResources is true and the mapped row referenced
-	    // one; its id is what findById is given.
-	    if(conf != null) {
-		    if(conf.getXsdFileResource() != null && loadResources) {
+	    // one; its id is what findById is given. If findById cannot deliver the referenced
+	    // resource, the lookup fails instead of leaving the reference silently set to null.
+	    if(conf != null && loadResources) {
+		    if(conf.getXsdFileResource() != null) {
+		    	Object xsdId = conf.getXsdFileResource().getId();
 		    	conf.setXsdFileResource(fileResourceRepository.findById(conf.getXsdFileResource().getId()));
+		    	if(conf.getXsdFileResource() == null) {
+		    		throw missingResource(serviceName, "XSD", xsdId);
+		    	}
 		    }
-		    if(conf.getWsdlFileResource() != null && loadResources) {
+		    if(conf.getWsdlFileResource() != null) {
+		    	Object wsdlId = conf.getWsdlFileResource().getId();
 		    	conf.setWsdlFileResource(fileResourceRepository.findById(conf.getWsdlFileResource().getId()));
+		    	if(conf.getWsdlFileResource() == null) {
+		    		throw missingResource(serviceName, "WSDL", wsdlId);
+		    	}
 		    }
-		    if(conf.getGroovyEndpointImplResource() != null && loadResources) {
-		    	conf.setGroovyEndpointImplResource(fileResourceRepository.findById(conf.getGroovyEndpointImplResource().getId()));	    	
+		    if(conf.getGroovyEndpointImplResource() != null) {
+		    	Object groovyId = conf.getGroovyEndpointImplResource().getId();
+		    	conf.setGroovyEndpointImplResource(fileResourceRepository.findById(conf.getGroovyEndpointImplResource().getId()));
+		    	if(conf.getGroovyEndpointImplResource() == null) {
+		    		throw missingResource(serviceName, "Groovy endpoint implementation", groovyId);
+		    	}
 		    }    
 	    }
 	    
 		return conf;
+	}
+	
+	private IllegalStateException missingResource(String serviceName, String kind, Object resourceId) {
+		return new IllegalStateException("Endpoint configuration for service '" + serviceName
+				+ "' references " + kind + " file resource " + resourceId + ", but it could not be loaded.");
 	}
 	
 	@Override
